An express ad item can raise a click, close or show event before the loader has given it a placement id. Today that event is reported to the owning ESExpressAd at once with a null placement id, so it can't be tied to any placement.

Such events should reach the ESExpressAd once the id is assigned, carrying that id, in the order they happened. If the item is destroyed first, they should be dropped. Item listeners must still be told immediately, and events after assignment must be reported straight away as they are now.

Each of the three event methods starts by calling the matching method on expressAd with whatever placementId holds at that moment. The field starts out null and is only filled by setPlacementId, which the loader calls when it hands the item out. The field's own comment admits the consequence: before that point, null is what reaches the ESExpressAd. So the event is not lost, but the one piece of information that says where it belongs is missing, and nothing later repairs it.

The window is real because items can exist before they are handed out. The loader keeps cached items, and it assigns the id immediately before adding the item's view to a container and calling render. Anything the ad source signals while an item sits in that cache goes out with null. I expect this to be rare for clicks and more plausible for closes or odd early exposure callbacks, but that depends on the ad source. The item can deal with it without knowing which source it is.

The item is the right place to solve this. It sees the event, it owns the field, and it knows exactly when the id arrives. Skipping the report when the id is null would be shorter, but it turns an unattributed event into a missing one. Having the ESExpressAd sort out nulls would not work either, since it gets no hint of which item the call came from. So I want the item to hold its reports until setPlacementId runs and then send them with the assigned id.

I considered sending the held reports from render instead, because by then the view is already in its container. But render is an empty hook that TencentExpressAdItem overrides, and an override has no reason to call the base version, so held reports could stay stuck. setPlacementId is package-private and not meant for overriding by ad source classes in other packages, which makes it the dependable point. The cost is that a held report reaches the ESExpressAd just before the view is added. For a held close, it still has to be checked that the ESExpressAd does nothing there that the loader's next step would upset.

Listeners should not wait. Their callbacks take no placement id, so nothing is wrong with what they receive today, and delaying them would change behaviour for no benefit. The consequence is that for an early event the listeners hear before the ESExpressAd does, which reverses the usual order for that case only. The comment at the top of the class states the order as a rule, so it has to describe this exception, and the comment on placementId has to stop promising a null.

Testing placementId for null is the obvious way to decide whether to wait, but it mixes up two situations. The loader passes its current placement id, and I can't rule out that this value is itself null in some flow. Today such an item still reports, with null. If null meant "not yet assigned", those reports would pile up and never leave. A separate boolean, placementAssigned, set by setPlacementId whatever the argument, keeps that flow working as it does now.

Order needs some care, because the ESExpressAd may run application code that raises another event on the same item while held reports are going out. If new events bypassed the queue once the id is known, that one would overtake older ones still waiting. So every event goes into the queue first and the queue is then emptied from the front. A nested call drains the older entries before its own, and the outer loop finds nothing left. In the ordinary case the queue holds one entry, which is sent before the event method goes on to its listeners.

Take an item with no id that receives adShown, is then given "home_feed", and then receives adClicked. Under the present lines the ESExpressAd gets adShown(null) followed by adClicked("home_feed"). Under the new ones it gets nothing at first, then adShown("home_feed") during setPlacementId, then adClicked("home_feed") at the click. A listener registered from the start hears the show and the click at the same moments in both versions.

Now take an item that receives adClosed and is destroyed without ever getting an id. Today the ESExpressAd gets adClosed(null). With the change it gets nothing, because destroy clears the held reports together with the listeners. No placement is coming for such an item, so there is nothing meaningful to report. For an item that already has its id the queue is normally empty, so destroy has no extra effect, and events arriving afterwards are still reported as they are now.

Tests should pin down that no call reaches the ESExpressAd before assignment, that two or three early events arrive in order and exactly once with the assigned id, and that assigning a second id does not repeat them. They should also cover an assigned null still letting reports through, destroy discarding held ones, and an event raised from inside a report arriving after those already waiting. The lists are plain ArrayLists without locking, so I rely on events and assignment sharing one thread, probably the main thread, as the listener list already does.

@@ -1,7 +1,9 @@
 /*
  * One express ad unit. adClicked, adClosed and adShown first report to the owning ESExpressAd,
  * using the placement id the loader assigned when it handed the item out. They then notify each
- * registered listener. Each loop runs over a copy of the list, so a listener can remove itself
+ * registered listener. An event that comes before the id is assigned reaches the listeners at
+ * once, while its report to the ESExpressAd is held back and sent as soon as the id is known.
+ * Each listener loop runs over a copy of the list, so a listener can remove itself
  * during its own callback.
  */
 package com.obvito.lib.ad;
@@ -14,10 +16,18 @@
 public abstract class ESExpressAdItem {
     private final List<ESExpressAdItemListener> listeners = new ArrayList<>();
     /**
-     * Assigned by the loader just before delivery; until then it is null, and that null is what
-     * reaches the ESExpressAd.
+     * Assigned by the loader just before delivery; until then reports to the ESExpressAd wait in
+     * pendingReports.
      */
     private String placementId;
+    /**
+     * Kept apart from placementId, so that an assigned null still lets the reports through.
+     */
+    private boolean placementAssigned;
+    /**
+     * Events the ESExpressAd has not been told about yet, oldest first.
+     */
+    private final List<Event> pendingReports = new ArrayList<>();
     private final ESExpressAd expressAd;
 
     protected ESExpressAdItem(ESExpressAd expressAd) {
@@ -25,7 +35,7 @@
     }
 
     public void adClicked() {
-        expressAd.adClicked(placementId);
+        report(Event.CLICKED);
         ArrayList<ESExpressAdItemListener> copied = new ArrayList<>(listeners);
         for (ESExpressAdItemListener listener : copied) {
             listener.adClicked();
@@ -33,7 +43,7 @@
     }
 
     public void adClosed() {
-        expressAd.adClosed(placementId);
+        report(Event.CLOSED);
         ArrayList<ESExpressAdItemListener> copied = new ArrayList<>(listeners);
         for (ESExpressAdItemListener listener : copied) {
             listener.adClosed();
@@ -41,7 +51,7 @@
     }
 
     public void adShown() {
-        expressAd.adShown(placementId);
+        report(Event.SHOWN);
         ArrayList<ESExpressAdItemListener> copied = new ArrayList<>(listeners);
         for (ESExpressAdItemListener listener : copied) {
             listener.adShown();
@@ -53,10 +63,12 @@
     }
 
     /**
-     * Only drops the listeners; the ad view is left alone here.
+     * Only drops the listeners and any reports still waiting for a placement id; the ad view is
+     * left alone here.
      */
     public void destroy() {
         listeners.clear();
+        pendingReports.clear();
     }
 
     public abstract View getAdView();
@@ -71,9 +83,43 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Also sends the reports that were waiting for the id.
+     */
     void setPlacementId(String placementId) {
         this.placementId = placementId;
+        placementAssigned = true;
+        sendPendingReports();
     }
+
+    /**
+     * Always goes through the queue, so an event raised while older reports are being sent does
+     * not overtake them.
+     */
+    private void report(Event event) {
+        pendingReports.add(event);
+        if (placementAssigned) {
+            sendPendingReports();
+        }
+    }
+
+    private void sendPendingReports() {
+        while (!pendingReports.isEmpty()) {
+            switch (pendingReports.remove(0)) {
+                case CLICKED:
+                    expressAd.adClicked(placementId);
+                    break;
+                case CLOSED:
+                    expressAd.adClosed(placementId);
+                    break;
+                case SHOWN:
+                    expressAd.adShown(placementId);
+                    break;
+            }
+        }
+    }
+
+    private enum Event { CLICKED, CLOSED, SHOWN }
 
     /**
      * Does nothing in the base class; the loader calls it after putting the item's view into a
